A skeleton item built with a type code that has no branch of its own quietly draws a small 30 by 16 placeholder. A typo such as 12 or a stray -1 therefore yields a plausible-looking but wrong skeleton instead of failing. Only codes 0 to 11 should be accepted. Anything else should fail as soon as the item is created, with a message naming the bad code.

Today `invoke` switches on `type`. Values 0 to 10 each have their own case. Everything else falls into `default`, which runs the shared skip test and then emits one placeholder from `c_2.n(defaultModifier, 30, 16)`. That branch serves two different purposes at once. Type 11 is a real, intended piece of the card: the program builds instances with 4, 5, 10 and 11 for one row and with 0 and 1 elsewhere. The same branch is also the landing spot for every mistaken code. Type 12 and type -1 both produce exactly the same 30 by 16 block as 11, and the constructor stores whatever it is given. A wrong code is never reported; it just changes what the skeleton looks like.

I want a wrong code to fail at the earliest point, which is the constructor. If the check lived only in `invoke`, the failure would happen in the middle of composition. It would also repeat on every recomposition, far from the line that chose the code. So the constructor will throw `IllegalArgumentException` for any type below 0 or above 11, with the offending value in the message. Inside `invoke`, the block that today is `default` becomes an explicit `case 11` with the same skip test and the same `c_2.n(defaultModifier, 30, 16)` placeholder. A new `default` throws `IllegalStateException`. That keeps the switch honest and compiles cleanly, because every path now returns or throws. With the constructor check in place, no instance can reach that throw. I considered leaving `default` as the 30 by 16 branch and relying on the constructor alone. I prefer giving 11 its own label, because then the code states which piece 11 is instead of leaving it implicit.

Several comments become false and need mending. The file header says type 10 "and every other value" emit a single placeholder. The javadoc on `type` says any other value falls to the default placeholder. The comment inside the old default branch says type 11 and -1 both take it. The constructor javadoc also gains a sentence about the new exception, since callers will notice it.

Examples: today `new SkeletonItemLambda(row, 11)` emits one 30 by 16 placeholder when not skipping, and it still does afterwards through `case 11`. Today `new SkeletonItemLambda(row, 12)` constructs fine and later draws the same 30 by 16 block. Afterwards, the constructor throws `IllegalArgumentException` with "Unknown skeleton item type: 12". A type of -1 behaves the same way. Types 0 to 10 keep their exact branches. The skip test and the `startReusableNode` / `end(true)` pairing in the column cases are untouched.

A test should construct every type from 0 through 11 without error. It should check that 11 still emits a single placeholder, and that -1 and 12 each throw `IllegalArgumentException` at construction.

@@ -2,10 +2,10 @@
  * Emits the pieces of a skeleton card through a ReorderRow's Placeholder, choosing the piece by a
  * type code fixed at construction. Even types 0 to 8 build a column layout node and fill it with
  * two placeholders built from c_2.n with 130 and 200 at a shared 16. Odd types 1 to 9 emit one
- * placeholder from c_2.m with 48. Type 10 and every other value each emit a single placeholder
- * from c_2.n. Every branch first runs the same skip test, and the column branches must pair
- * startReusableNode with composer.end(true). SkeletonListContent creates instances with types 0
- * and 1.
+ * placeholder from c_2.m with 48. Types 10 and 11 each emit a single placeholder from c_2.n, and
+ * the constructor rejects any type outside 0 to 11. Every branch first runs the same skip test,
+ * and the column branches must pair startReusableNode with composer.end(true).
+ * SkeletonListContent creates instances with types 0 and 1.
  */
 package app.skeleton;
 
@@ -42,8 +42,8 @@
 
 public final class SkeletonItemLambda implements Function2 {
     /**
-     * Branch selector for invoke: values 0 to 10 have their own case, and any other value falls to
-     * the default single placeholder.
+     * Branch selector for invoke: values 0 to 11 each have their own case, and the constructor
+     * rejects any other value.
      */
     public final int type;
     /**
@@ -54,8 +54,13 @@
 
     /**
      * The receiver comes first and the type second, the reverse of the field declaration order.
+     * A type outside 0 to 11 throws IllegalArgumentException here, so a wrong code fails when the
+     * instance is created instead of drawing a fallback placeholder during composition.
      */
     public SkeletonItemLambda(ReorderRow fixedRowSkeleton, int type) {
+        if (type < 0 || type > 11) {
+            throw new IllegalArgumentException("Unknown skeleton item type: " + type);
+        }
         this.type = type;
         this.fixedRowSkeleton = fixedRowSkeleton;
     }
@@ -342,18 +347,21 @@
                 return result;
             }
 
-            default: {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Any type outside 0 to 10 lands here and emits one placeholder from c_2.n
-                    // with 30 and 16; e.g. type 11 or -1 both take this branch.
+            case 11: {
+                Composer composer = (Composer) p1;
+                if ((((Number) p2).intValue() & 3) == 2 && composer.isSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Type 11 emits one placeholder from c_2.n with 30 and 16.
                     Modifier modifier = c_2.n(defaultModifier, 30, 16);
                     this.fixedRowSkeleton.Placeholder(modifier, null, 0L, composer, 6, 6);
                 }
                 return result;
             }
+
+            // The constructor accepts only 0 to 11, so no instance reaches this branch.
+            default:
+                throw new IllegalStateException("Unknown skeleton item type: " + this.type);
         }
     }
 }
